The recommended-feed response can only hold one page. A screen that offers "load more" or "pull to refresh" has to splice lists and copy paging counters by hand each time. It also has to judge from mismatched counters whether another page exists.

A post that shifts between pages because of new content then shows up twice. Because the list getter hands out the same instance an adapter holds, a careless swap also loses that connection.

The response should be able to:
- take in the next page of the same feed without duplicating posts,
- be refreshed from a new first page while keeping its list instance,
- say which page to ask for next and whether asking is worthwhile.

Today the response is a plain holder. TuiJianData keeps a code and an ItemBean. ItemBean keeps five independent paging ints and an ArrayList of ListBean posts, and every method only stores or returns a value. The header comment says it outright: no count is checked against another, so totalPage, totalCount and the list size can disagree.

A feed screen needs more than one page. It has to extend what it shows with the next page and start over on refresh. Nothing in the class supports either, so that logic probably lives in each screen.

Splicing by hand has concrete hazards that follow from this class's shape. The posts carry a postId, but nothing uses it as an identity. If a new post is published between two requests, the last post of page one becomes the first post of page two, and a plain addAll shows it twice. The counters of the older page also stay in place unless someone remembers to copy all five.

getList hands out the very ArrayList the bean holds, and that is exactly what a list adapter would keep. Replacing the list with setList on refresh silently detaches whoever held the old instance.

So I want the merge to live where the data lives. I will add appendPage on both TuiJianData and ItemBean for the next page, and replacePage on both for a fresh first page. Alongside them come hasNextPage, nextPage and derivedTotalPage, so the decision to request more is made from the counters in one place.

I keep all of them off the get/is/set naming. The class is read by a JSON library through its fields today, and a getter-based serializer would pick up something like getNextPage as a new property. Naming them appendPage, hasNextPage and so on keeps the stored and parsed shape exactly as it is.

The merge itself goes like this. ItemBean.appendPage collects the postIds above 0 already held into a HashSet. It then walks a copy of the incoming list and adds each post whose id is new, in order. Null posts are skipped, and posts with postId 0 are always added, because 0 is what an unset int reads and treating it as an id would collapse unrelated posts into one. An id repeated inside the incoming page itself is also dropped, since the set grows as posts are added.

After the posts, all five counters are copied from the newer page, because the newest server answer is the best view of the feed. The method returns the number actually added.

I walk a copy of the incoming list rather than the list itself. A caller could pass an ItemBean that shares our list instance, or the bean itself. Adding to a list while iterating it would throw ConcurrentModificationException, and the copy sidesteps that.

replacePage takes its copy before clearing, then clears the existing list in place and refills it through the same helper with an empty set, so the instance is kept. The TuiJianData version also takes the code from the new first page, since a refresh is a whole new response. appendPage leaves the code alone. Both create an ItemBean or the list when they are missing, and both return 0 without touching anything when the argument, or its item, is null.

To judge whether another page is worthwhile, I considered comparing currPage with totalPage, which is what the counters invite. The comment on currPage says nothing fixes whether counting starts at 0 or 1, though, so that comparison is off by one for one of the two conventions. I base the decision on quantities that do not depend on the base.

I keep a transient int lastAdded, which is -1 until a merge runs. Being transient, the JSON library leaves it out of the parsed and serialized shape.

hasNextPage then works in this order:
- It is false when no posts are held, or when the latest merge added none.
- Otherwise, when totalCount is above 0, it is true while the list is shorter than totalCount.
- Failing that, it is true when the latest page filled pageSize. "Latest page" means lastAdded if a merge ran, or the whole list for a freshly parsed response.

nextPage is simply currPage + 1, which names the following page under either convention. derivedTotalPage returns totalPage when it is above 0. Otherwise it computes the rounded-up quotient of totalCount and pageSize as (totalCount - 1) / pageSize + 1, which cannot overflow for positive totalCount. If pageSize or totalCount is not positive, it returns 0.

Here is an example. Page one holds posts 1 to 10 with currPage 1, pageSize 10 and totalCount 25. Page two arrives holding posts 10 to 19 with currPage 2. Spliced by hand, the list has 20 entries including post 10 twice, and currPage still reads 1 unless copied. With appendPage, 9 posts are added, the list holds 19 distinct posts and currPage reads 2. hasNextPage is true because 19 is below 25, and nextPage gives 3.

A second example: a feed that reports totalCount 0 with pageSize 10 gets a page of 4 posts. appendPage returns 4, and hasNextPage returns false because 4 does not fill a page.

There are edge cases I accept and document. Deduplication can keep the list shorter than totalCount for good. The rule that a merge adding nothing ends paging is what stops endless requests then. The cost is that a page made entirely of shifted duplicates ends paging early, which needs a whole page of new posts between two requests.

In the totalCount-0 case, dropped duplicates can make a full page count as short. That also ends paging one page early, never late.

appendPage with the bean itself duplicates only posts whose id is 0. That is harmless nonsense rather than a crash.

Several comments become false and need mending:
- The header's "none of them is created here" is no longer true, since the merge methods create the item and the list.
- The item field's note gains a mention that the merge creates a missing ItemBean.
- The ItemBean note that no method derives one counter from another now applies only to the setters.
- The list note gains that the instance is refilled in place rather than swapped.
- currPage's note explains that nextPage only adds 1.

postId gets a note that it is the merge identity, with 0 never treated as a duplicate.

A test should pin down several things:
- The 19-post merge above, including the returned count, the order of the posts and the copied counters.
- That getList returns the same instance before and after both appendPage and replacePage.
- That a null argument, or a response without an item, returns 0 and changes nothing.
- That postId 0 posts are all kept.
- hasNextPage across the totalCount, pageSize and zero-added cases.
- derivedTotalPage for 25 posts of 10 per page, which gives 3, and for a set totalPage, which wins.

@@ -2,19 +2,26 @@
  * Models a paged list response: a string code plus an ItemBean. The ItemBean carries paging
  * counters and a list of ListBean posts, and each post may carry a list of MediaListBean entries.
  * A reader goes from getItem() to getList() to getMediaList() on each post, and must null-check
- * every level because none of them is created here. All four classes only store and return values.
- * No count is checked against another, so totalPage, totalCount and the list size can disagree.
+ * every level because none of them is created here when the response is parsed. Besides storing
+ * values, a response can take in further pages of the same feed: appendPage adds the new posts to
+ * the existing list, skipping any postId already present, and copies the newer paging counters,
+ * while replacePage refills the list from a fresh first page. The counters are still not checked
+ * against one another, so totalPage, totalCount and the list size can disagree; hasNextPage
+ * decides from whichever of them are present.
  */
 package com.syverex.tiyus.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuiJianData {
     private String code;
     /**
      * Null until setItem runs and there is no default ItemBean, so calling getItem().getList() on
-     * a response built without one throws NullPointerException.
+     * a response built without one throws NullPointerException. appendPage and replacePage
+     * create one when it is missing.
      */
     private ItemBean item;
 
@@ -35,13 +42,57 @@
     }
 
     /**
-     * The five paging counters are independent ints. No method derives one from another or checks
-     * them, so totalPage is whatever was set, even if it does not match totalCount and pageSize.
+     * Merges the next page of the same feed into this response, for "load more". The posts of
+     * next are added after the posts already held, except those whose postId is already present,
+     * and the paging counters are taken from next. The code is left as it is. Returns the number
+     * of posts actually added, which is 0 when next or its item is null.
+     */
+    public int appendPage(TuiJianData next) {
+        if (next == null || next.item == null) {
+            return 0;
+        }
+        if (item == null) {
+            item = new ItemBean();
+        }
+        return item.appendPage(next.item);
+    }
+
+    /**
+     * Replaces the held page with a fresh first page, for "pull to refresh". The code and the
+     * counters are taken from first, and the post list keeps its instance but gets the posts of
+     * first, so a list already handed out by getList() sees the new posts. Returns the number of
+     * posts now held. A null first, or one without an item, leaves everything unchanged and
+     * returns 0.
+     */
+    public int replacePage(TuiJianData first) {
+        if (first == null || first.item == null) {
+            return 0;
+        }
+        code = first.code;
+        if (item == null) {
+            item = new ItemBean();
+        }
+        return item.replacePage(first.item);
+    }
+
+    /**
+     * True while the feed probably has more posts to fetch, as judged by ItemBean.hasNextPage.
+     * A response without an item has nothing more to offer and returns false.
+     */
+    public boolean hasNextPage() {
+        return item != null && item.hasNextPage();
+    }
+
+    /**
+     * The five paging counters are independent ints as parsed. No setter derives one from another
+     * or checks them, so totalPage is whatever was set, even if it does not match totalCount and
+     * pageSize. appendPage and replacePage copy all five from the newer page, and hasNextPage and
+     * derivedTotalPage only read them.
      */
     public static class ItemBean {
         /**
          * Reads 0 if never set. Nothing here fixes whether counting starts at 0 or 1, so callers
-         * must agree on that themselves.
+         * must agree on that themselves; nextPage only adds 1 to it, which holds for either start.
          */
         private int currPage;
         private int pageSize;
@@ -50,9 +101,15 @@
         private int totalPage;
         /**
          * Declared as ArrayList, unlike mediaList below, which accepts any List. The getter
-         * returns this same instance without copying.
+         * returns this same instance without copying, and once it exists appendPage and
+         * replacePage change this instance in place rather than swapping it.
          */
         private ArrayList<ListBean> list;
+        /**
+         * How many posts the latest appendPage or replacePage added, or -1 before either has run.
+         * Transient, so it is not part of the parsed or serialized response.
+         */
+        private transient int lastAdded = -1;
 
         public int getCurrPage() {
             return currPage;
@@ -74,6 +131,10 @@
             return totalPage;
         }
 
+        /**
+         * The posts held, or null when none were parsed and no page has been merged in. Posts
+         * merged later by appendPage land in this same instance once it exists.
+         */
         public ArrayList<ListBean> getList() {
             return list;
         }
@@ -100,6 +161,121 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The number of the page to request next: currPage plus 1. Whether the feed starts
+         * counting at 0 or 1, this is the page after the one last parsed or merged.
+         */
+        public int nextPage() {
+            return currPage + 1;
+        }
+
+        /**
+         * totalPage when it is above 0; otherwise the page count that follows from totalCount and
+         * pageSize, rounded up; otherwise 0 when either of those is not above 0.
+         */
+        public int derivedTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Guesses whether another page is worth requesting. It is false when no posts are held, or
+         * when the latest merged page added none. Otherwise, when totalCount is above 0, it is true
+         * while fewer posts are held than totalCount. When totalCount is not above 0, it is true
+         * when the latest page filled pageSize, and false when pageSize is not above 0.
+         */
+        public boolean hasNextPage() {
+            if (list == null || list.isEmpty() || lastAdded == 0) {
+                return false;
+            }
+            if (totalCount > 0) {
+                return list.size() < totalCount;
+            }
+            int latest = lastAdded > 0 ? lastAdded : list.size();
+            return pageSize > 0 && latest >= pageSize;
+        }
+
+        /**
+         * Adds the posts of next, in their order, after the posts already held, and takes the five
+         * paging counters from next. A post whose postId is above 0 and already held, or held
+         * earlier in next itself, is skipped; null posts are skipped too, and posts with a postId
+         * of 0 are always added. Returns the number of posts added; a null next changes nothing
+         * and returns 0.
+         */
+        public int appendPage(ItemBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ListBean> incoming = next.list == null ? null : new ArrayList<ListBean>(next.list);
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            for (ListBean post : list) {
+                if (post != null && post.getPostId() > 0) {
+                    seen.add(post.getPostId());
+                }
+            }
+            int added = addPosts(incoming, seen);
+            takeCounters(next);
+            lastAdded = added;
+            return added;
+        }
+
+        /**
+         * Replaces the held posts with those of first, deduplicated by postId the same way as
+         * appendPage, and takes the five paging counters from first. The existing list instance is
+         * cleared and refilled rather than swapped. Returns the number of posts now held; a null
+         * first changes nothing and returns 0.
+         */
+        public int replacePage(ItemBean first) {
+            if (first == null) {
+                return 0;
+            }
+            List<ListBean> incoming = first.list == null ? null : new ArrayList<ListBean>(first.list);
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            } else {
+                list.clear();
+            }
+            int added = addPosts(incoming, new HashSet<Integer>());
+            takeCounters(first);
+            lastAdded = added;
+            return added;
+        }
+
+        private int addPosts(List<ListBean> incoming, Set<Integer> seen) {
+            if (incoming == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ListBean post : incoming) {
+                if (post == null) {
+                    continue;
+                }
+                int postId = post.getPostId();
+                if (postId > 0 && !seen.add(postId)) {
+                    continue;
+                }
+                list.add(post);
+                added++;
+            }
+            return added;
+        }
+
+        private void takeCounters(ItemBean other) {
+            currPage = other.currPage;
+            pageSize = other.pageSize;
+            totalCount = other.totalCount;
+            extendCount = other.extendCount;
+            totalPage = other.totalPage;
         }
 
         /**
@@ -136,6 +312,11 @@
              */
             private String nickName;
             private int labelId;
+            /**
+             * Identity of the post when pages are merged: appendPage and replacePage skip a post
+             * whose postId is above 0 and already held. A postId of 0, the unset value, is never
+             * treated as a duplicate.
+             */
             private int postId;
             private String headImg;
             private String userTag;
